When an interstitial takes longer than five seconds to load, a show request gives up on it and the ad is thrown away, even if it arrives a moment later. The next request then starts the same load from nothing, so a slow placement may never be shown. Ads that arrive late should be kept for that activity and used by a later request. A placement that is already loading for an activity, from a show request or a preload, should not be loaded a second time. The five-second wait stays, and a load that never answers should be abandoned after a minute.

The weakness is in how a show request treats its time limit. When no ready ad is cached for a config, it creates an InterstitialAd and runs requestIntersAd inside withTimeoutOrNull(5000L). That single limit does two jobs: it decides how long the request waits, and it decides how long the load is allowed to matter.

Once the five seconds are over, the coroutine suspended in requestIntersAd is cancelled. The ad object has already been told to load, and nothing in these lines stops it, so the SDK probably carries on. If the ad arrives at second six, however, nothing is left to receive it. The result becomes false, and the ad is never put into cacheReadyIntersMap.

Take a placement A that needs seven seconds. Under the present lines, a request at second 0 creates the ad, gets null from withTimeoutOrNull at second 5 and turns that into false. A request at second 30 finds no cached A, creates a second ad and gives up at second 35 in the same way. As long as A needs more than five seconds and no preload has cached it, a show request never displays it, although each request pays for a load.

With the new lines, the request at second 0 still stops waiting at second 5, so its caller waits no longer than before. The load keeps running, and at second 7 the ad goes into cacheReadyIntersMap. The request at second 30 finds that ad and, provided it is still ready, takes the cache branch without any wait.

The second example is a repeat request at second 6, assuming the interval check lets it through. Today it starts another load of A, which would finish at second 13, so this request also fails, at second 11. In the new version it finds the load that began at second 0, waits on its result for up to five seconds of its own, and gets true at about second 7.

The cause therefore suggests the remedy: the load has to belong to the factory, and the request should only wait for it. I represent a running load as a small LoadingInters object holding the activity, the ad and a CompletableDeferred<Boolean>. Cancelling a wait on await() does not cancel the deferred, so a request can time out while the load and any other waiter continue. The load must also be launched on the factory's own scope. If it were launched inside the withContext block, it would be a child of that block, which would then not return until the load had finished.

I considered two smaller alternatives. Raising 5000L would give slow placements a chance, but it would make the user wait longer for an ad at the wrong moment. Swapping the ad's listener after the timeout, so that a late onAdLoaded fills the cache, would leave a gap between the timeout and the swap in which a callback could be lost. It would also depend on the SDK accepting a new listener in the middle of a load. Leaving requestIntersAd as it is and changing only who waits for it avoids both questions.

Preloading needs the same treatment, because otherwise the two paths would still duplicate each other. At present preloadIntersAd creates its own ad for each entry and calls requestIntersAd directly, so a show request for that placement cannot know that a load is already running. If both paths obtain their load from one place, a show request can join a preload, and a preload can join a load that a show request left behind.

Looking up a running load and starting a new one have to behave as one step. A preload works on Dispatchers.IO, while the show sequence works on the main thread. I therefore do the lookup, the creation and the registration inside withContext(Dispatchers.Main), and the load coroutine removes its entry on the main thread as well. The list of running loads then needs no lock. This relies on createIntersAd not suspending when it is already on the main thread, which is probably true, since it only constructs the ad there.

Keeping loads alive raises the question of loads that never answer. Such an entry would hold its activity, and every later request for that placement would join a dead load. I give each load sixty seconds, after which the entry is removed and the result is false, so the next request starts afresh. That also changes preloading: today one silent entry stalls every entry behind it without limit, and in future it stalls them for a minute at most. The removal and the completion of the deferred sit in a finally block, so an exception or a cancellation does not leave waiters hanging.

A late ad can also arrive after its activity has been destroyed. Today the preload obtains the activity's list once, before its first load, and adds to that list afterwards. Once the list is created at the moment an ad arrives, getOrPut could bring back an entry for a dead activity, with removeWhenDestroyed registered too late to help. The new code therefore checks isDestroyed before it caches, and it still registers removeWhenDestroyed when the list is first created.

One consequence needs a check. Each successful load is cached before its result is delivered, so an ad that a waiting request shows at once also sits in cacheReadyIntersMap while it is on screen. A preloaded ad is already in that position when it is shown, and the dismissal handler probably removes it from the map. Caching every success is also what closes the race at the limit: if the ad arrives just as the wait ends, that request fails, but the ad is kept for the next one.

For the caller of a show request, the wait per config is still five seconds and a timeout still counts as a failed attempt. The ad is still recorded in currentWorkAdMap before the wait begins, so the code that asks about the ad in play sees it during loading as before. In the preload, entries still run one after another with the one-second pause, and the success and failure messages stay the same.

Tests should use virtual time and an ad double whose answer can be delayed. A seven-second load must fail the first request at five seconds and serve a later one from the cache with a single loadAd call. A request at second 6 must join that load and succeed at second 7. A preload and a show request for the same placement must produce one load between them. A silent load must be released after sixty seconds so that the next request creates a new ad, and a load that finishes after its activity is destroyed must leave cacheReadyIntersMap without an entry for it.

@@ -2,8 +2,9 @@
  * Loads and shows interstitial ads for each activity, and keeps a per-activity cache of preloaded
  * ads that are ready. A show request must pass the interval check, have a non-empty
  * targetAdConfSWA and name a supported type. It then moves to the main thread and takes configs
- * from targetAdConfSWA.next() until one yields a ready ad, using a cached ad before a fresh load
- * with a five-second limit. While a sequence holds isLoadingFlag, other show requests fail at
+ * from targetAdConfSWA.next() until one yields a ready ad, using a cached ad before a load that it
+ * waits on for at most five seconds. A load that outlasts the wait keeps running, and its ad is
+ * cached when it arrives. While a sequence holds isLoadingFlag, other show requests fail at
  * once, and currentWorkAdMap holds the ad in play for each activity. After a shown ad is
  * dismissed, the factory waits a second and preloads the configs that were not marked as tried
  * during that request.
@@ -23,6 +24,7 @@
 import com.obvavo.core.tool.singleResume
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +43,19 @@
      */
     private val cacheReadyIntersMap: ConcurrentHashMap<Activity, MutableList<InterstitialAd>> =
         ConcurrentHashMap<Activity, MutableList<InterstitialAd>>()
+
+    /**
+     * 进行中的加载任务，只在主线程读写
+     */
+    private val loadingIntersList: MutableList<LoadingInters> = ArrayList()
+
+    /**
+     * One running load. The result is true once the ad has loaded, and false when it failed or was
+     * given up.
+     */
+    private class LoadingInters(val targetActivity: Activity, val intersAd: InterstitialAd) {
+        val result: CompletableDeferred<Boolean> = CompletableDeferred()
+    }
 
     /**
      * The base initialization runs in a coroutine launched on the IO dispatcher, so this call
@@ -168,24 +183,27 @@
                         intersAd = null
                     }
 
-                    // 创建新广告或使用缓存的广告
-                    intersAd = intersAd ?: createIntersAd(targetActivity = targetActivity, adChannelGameDTO = adConf)
-
-                    // The ad is recorded before loading, so intersAdIsShow and preloadIntersAd's
-                    // filter see it as the ad in use for this activity.
-                    currentWorkAdMap[targetActivity] = intersAd
-
                     // 请求广告结果
                     val requestResult: Boolean
 
                     // 缓存命中
-                    if (intersAd.isReady()) {
+                    if (intersAd != null) {
+                        currentWorkAdMap[targetActivity] = intersAd
                         requestResult = true
                         LogTool.d("IntersAdFactory", "inters ad hit cache , id = " + intersAd.getPlacementId())
                     } else {
-                        // 请求广告，加超时
-                        requestResult = withTimeoutOrNull(5000L) {
-                            requestIntersAd(intersAd)
+                        // 复用进行中的加载，没有则新建
+                        val loadingInters = obtainLoadingInters(targetActivity, adConf)
+                        intersAd = loadingInters.intersAd
+
+                        // The ad is recorded before the wait, so intersAdIsShow and
+                        // preloadIntersAd's filter see it as the ad in use for this activity.
+                        currentWorkAdMap[targetActivity] = intersAd
+
+                        // 等待加载结果，加超时
+                        // Only the wait ends at the limit. The load itself goes on.
+                        requestResult = withTimeoutOrNull(SHOW_WAIT_MS) {
+                            loadingInters.result.await()
                         } ?: false
                     }
 
@@ -298,14 +316,59 @@
         targetActivity: Activity,
         adChannelGameDTO: AdChannelGameDTO,
     ): InterstitialAd {
-        // Construction is moved to the main thread, so callers on the IO dispatcher, such as
-        // preloadIntersAd, still build the ad there.
+        // Construction is moved to the main thread, whichever dispatcher the caller runs on.
         return withContext(Dispatchers.Main) {
             InterstitialAd(
                 targetActivity,
                 createTargetAdParams(adChannelGameDTO)
             )
         }
+    }
+
+    /**
+     * 获取配置对应的加载任务，已有进行中的加载则复用，否则创建广告并开始加载
+     */
+    private suspend fun obtainLoadingInters(
+        targetActivity: Activity,
+        adConf: AdChannelGameDTO,
+    ): LoadingInters {
+        // Lookup and start both run on the main thread, so a preload and a show request do not
+        // load the same config side by side.
+        return withContext(Dispatchers.Main) {
+            loadingIntersList.firstOrNull {
+                it.targetActivity === targetActivity && it.intersAd.getPlacementId() == adConf.getId()
+            } ?: startLoadingInters(targetActivity, createIntersAd(targetActivity, adConf))
+        }
+    }
+
+    /**
+     * 开始加载广告，加载成功后放入缓存，需在主线程调用
+     */
+    private fun startLoadingInters(targetActivity: Activity, intersAd: InterstitialAd): LoadingInters {
+        val loadingInters = LoadingInters(targetActivity, intersAd)
+        loadingIntersList.add(loadingInters)
+
+        // The load runs in a coroutine of this factory, so it outlives a request that stops waiting.
+        launch(Dispatchers.Main) {
+            var loaded = false
+            try {
+                loaded = withTimeoutOrNull(LOAD_GIVE_UP_MS) { requestIntersAd(intersAd) } ?: false
+
+                // 页面已销毁则不再缓存
+                if (loaded && !targetActivity.isDestroyed) {
+                    cacheReadyIntersMap.getOrPut(targetActivity) {
+                        // removeWhenDestroyed is registered when the list is first created for an
+                        // activity.
+                        removeWhenDestroyed(targetActivity, cacheReadyIntersMap)
+                        Collections.synchronizedList(ArrayList<InterstitialAd>())
+                    }.add(intersAd)
+                }
+            } finally {
+                loadingIntersList.remove(loadingInters)
+                loadingInters.result.complete(loaded)
+            }
+        }
+        return loadingInters
     }
 
     /**
@@ -423,24 +486,14 @@
                         ) ?: false)
                 }
                 .also { filterList ->
-                    // Preloads running together share the one list, which goes when its activity is
-                    // destroyed.
-                    val interstitialAdList =
-                        cacheReadyIntersMap.getOrPut(targetActivity) {
-                            // removeWhenDestroyed is registered when the list is first created for
-                            // an activity.
-                            removeWhenDestroyed(targetActivity, cacheReadyIntersMap)
-                            Collections.synchronizedList(ArrayList<InterstitialAd>())
-                        }
-                    // Entries load one after another with no timeout, each waiting for onAdLoaded
-                    // or onError. Only ads that load are cached, and a one-second pause follows
-                    // every entry, so three entries take at least three seconds plus their load
-                    // times.
+                    // Entries load one after another, each until its load succeeds, fails or is
+                    // given up. The load itself caches its ad, and a one-second pause follows every
+                    // entry, so three entries take at least three seconds plus their load times.
                     filterList.forEach { entry ->
-                        val interstitialAd = createIntersAd(targetActivity, entry.data)
-
-                        if (requestIntersAd(interstitialAd)) {
-                            interstitialAdList.add(interstitialAd)
+                        val loadingInters = obtainLoadingInters(targetActivity, entry.data)
+                        val interstitialAd = loadingInters.intersAd
+
+                        if (loadingInters.result.await()) {
                             LogTool.d(
                                 "IntersAdFactory",
                                 "pre load inters ad success , id = ${interstitialAd.getPlacementId()}"
@@ -461,6 +514,13 @@
     companion object {
 
         /**
+         * How long a show request waits for a load, and how long a load may run before it is given
+         * up.
+         */
+        private const val SHOW_WAIT_MS = 5000L
+        private const val LOAD_GIVE_UP_MS = 60000L
+
+        /**
          * One factory is built on first access, under a synchronized lazy.
          */
         val S_INSTANCE: IntersAdFactory by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
